The last order creation time is the odd one out in the conflicting account details. It can only be reached through its public field, and its own comment says so, while the details around it have a getter and a setter. Code that works with this model therefore has to mix two styles of access for no good reason. Please make the last order creation time readable and writable in the same way as its neighbours. The value must stay the raw string, unparsed and possibly null, existing direct field access must keep working, and the comments must match.

The model carries the details of an account that conflicts over a phone number. The comment on lastedOrderCreateTime states the gap outright: the value is kept as the raw string, with no parsing and no accessor, so it is read through the public field. Around the spots where its accessors would sit, the neighbouring fundInfoVOS and memberLevel each have a getter and a setter that do nothing but read or assign the field. The cause is simply an incomplete set of accessors, not a deliberate restriction, because the field is already public and writable by anyone.

I first ask whether there is any speed to gain here, since this model feeds a view that binds account details. There is not: the accessors I am looking at are single field reads and single assignments, so there is no loop, allocation or repeated computation to remove. What these lines do offer is a structural improvement that costs nothing at run time, namely letting callers use one form of access throughout.

The practical effect of the gap shows in Java callers. ConflictPhoneUserInfoView in Java goes through getNickName, getAvatar and getFundInfoVOS. If that view also had to show when the last order was placed, it would have to switch to a bare field read for that one detail. The Kotlin view uses property syntax, which reads the same either way, so the inconsistency mostly hurts on the Java side.

I add getLastedOrderCreateTime and setLastedOrderCreateTime as plain accessors. The getter returns the field and the setter assigns it, both marked final like the methods beside them. The field name looks slightly misspelt, but I keep it exactly in the method names. It probably matches a key in the server's response, and a corrected spelling on the accessors alone would leave two names for one value.

One alternative is to make the field private once the accessors exist. I reject it, because the present comment tells people to use the public field, so some code probably does, and hiding it would break that code for no benefit. Another is to return a parsed date or a number from the getter. Nothing in these lines says what format the string has, so a parser would rest on a guess, and it would also contradict the comment that calls the value raw.

Take a model whose lastedOrderCreateTime holds "2021-03-04 10:20:30". Under the present lines, reading the field gives that text, while a call to getLastedOrderCreateTime does not compile because no such method exists. Under the new lines the field read still gives the same text and the getter returns the same string reference. Passing "2022-01-01" to the setter then makes both the field and the getter yield "2022-01-01".

The other case that matters is absence. The field is annotated Nullable and has no initialiser, so on a fresh model it is null, and the new getter returns null as well. I annotate the getter's result and the setter's parameter as Nullable, so callers get the same warning from the accessors that the field already gives them. Passing null to the setter clears the value, and I substitute no default, since that would hide the difference between an account with no known order time and one that has it.

Two comments need attention. The sentence on the field that says there is no accessor becomes false, so it now points to the getter and setter and notes that the public field remains for direct readers. The file header says that each accessor is a plain field read or write, which stays true, and I extend it to say that every field has both a getter and a setter. That makes the intended shape explicit, so a field added later without its pair stands out.

Conversion to and from JSON deserves a moment's thought, because some libraries discover properties through methods as well as fields. The new pair maps to the property name lastedOrderCreateTime, identical to the public field, so it should introduce no second key. That is the same arrangement fundInfoVOS and memberLevel already have, so whichever mechanism the project uses probably copes with it already. It is still worth checking with one round trip of a response that contains this value.

A test can be small. It should pin that a new model returns null from the getter, that a value written through the setter is visible through the field, and that a value written to the field comes back from the getter unchanged, including text that is not a valid date, since that proves no parsing has crept in. I put each method in its alphabetical position, the getter before getMemberLevel and the setter before setMemberLevel, to follow the order there.

@@ -1,7 +1,8 @@
 /*
  * Holds the account details referenced by ConflictPhoneModel.conflictUserAssetsVO: avatar,
  * nickName, mobile, memberLevel, enterpriseNameAbbr, userId, spmcStatus, lastedOrderCreateTime and
- * a list of FundInfoVOS. Each accessor is a plain field read or write.
+ * a list of FundInfoVOS. Every field has a getter and a setter, and each accessor is a plain field
+ * read or write.
  */
 package com.netease.yanxuan.module.userpage.myphone.model;
 
@@ -30,8 +31,8 @@
    public int userId;
    public int spmcStatus;
    /**
-    * lastedOrderCreateTime is kept as the raw string, with no parsing and no accessor, so it is
-    * read through the public field.
+    * lastedOrderCreateTime is kept as the raw string, with no parsing. It has a getter and a
+    * setter like the other fields, and the public field remains for code that reads it directly.
     */
    @Nullable
    public String lastedOrderCreateTime;
@@ -55,6 +56,14 @@
    @Nullable
    public final List<FundInfoVOS> getFundInfoVOS() {
       return this.fundInfoVOS;
+   }
+
+   /**
+    * Returns the raw string as it was set, or null if there is none.
+    */
+   @Nullable
+   public final String getLastedOrderCreateTime() {
+      return this.lastedOrderCreateTime;
    }
 
    public final int getMemberLevel() {
@@ -91,6 +100,13 @@
       this.fundInfoVOS = fundInfoVOS;
    }
 
+   /**
+    * Stores the string as given, without checking its format.
+    */
+   public final void setLastedOrderCreateTime(@Nullable String lastedOrderCreateTime) {
+      this.lastedOrderCreateTime = lastedOrderCreateTime;
+   }
+
    public final void setMemberLevel(int memberLevel) {
       this.memberLevel = memberLevel;
    }
